The FastRP stream configuration promises to report every bad value in one exception, but that promise is kept by hand. The same catch-and-remember block is repeated for every key, every cross-field check and every graph check, and the code that turns the collected failures into one exception exists twice. A forgotten catch or a change to only one copy would make the two reports disagree. Please put this rule in a single place that both constructor and graph validation rely on. Callers must notice nothing: same exceptions, same message texts, same order, same parsed values.

The constructor and graphStoreValidation follow the same policy: run a step, and if it throws an IllegalArgumentException, remember it and go on. At the end, nothing is thrown if the list is empty, a lone exception is rethrown as it is, and several are merged into one. That policy is sound. My concern is that it exists only as a pattern to be copied, so its correctness depends on each copy being right.

Counting the copies makes the case. Eighteen keys each have their own try block in the constructor, three cross-field checks follow with a slightly different shape, and graphStoreValidation has four more. That is twenty-five places where an IllegalArgumentException is caught and added to a list. Then the merging code, with its header, its line separator plus four tabs and its addSuppressed loop, stands once in the constructor and again in graphStoreValidation.

Nothing is wrong with the results today, as far as these lines show. The weakness is in what happens next. Somebody who adds a key and forgets the catch gets a constructor that stops at that key and hides the later errors. Somebody who rewords the header in one method leaves the other with the old text. Neither slip produces a compile error, and the bulk of repeated lines makes both easy to miss in review.

I want the policy to be an object with a small surface. A private nested class, ErrorCollector, owns the list and offers collect for an ordinary step, collectIgnoringNulls for the cross-field checks, and throwIfAny for the final report. Each step is a Runnable. The constructor and graphStoreValidation each create their own collector, so no state is shared between calls or between instances.

A smaller option is to extract only the merging code into a static method and leave the try blocks alone. That removes the second copy of the message but keeps all twenty-five catch blocks, which is where a new key is most likely to go wrong. The opposite option is a helper that returns the parsed value from a Supplier. It fits badly, because on failure it would have to return null, and unboxing that into propertyRatio, sudo or embeddingDimension would throw a NullPointerException.

Assigning the field inside the step avoids that problem. The fields are assigned through this in code that may or may not complete, and because they are not final a lambda in the constructor is allowed to write them. When parsing fails, the assignment simply does not happen and the field keeps its Java default, exactly as it does when the exception leaves a try block now. The lambdas capture only config and the method parameters, none of which is reassigned.

Two keys need care because their steps hold two statements. For propertyRatio and embeddingDimension the value is stored first and range-checked second. If the range check fails, the field still holds the out-of-range value, and the cross-field checks that run afterwards can see it. I keep both statements in one step in the same order, so this detail survives. Splitting them would be a mistake, since a failed read would then be followed by a check of a zero.

The NullPointerException handling is the one real difference between the steps. Around validate, validateConcurrency and validateRelationshipWeightProperty it is swallowed, because a field that failed to parse may still be null. Around the key reads and around the four graph checks it is not caught at all. A single method swallowing it everywhere would be shorter but would hide genuine faults in those other steps. Hence the separate collectIgnoringNulls, used only for the three cross-field checks.

I also leave the breadth of that swallowing alone. Today a NullPointerException from a cross-field check is dropped even if no error has been recorded. One could argue for letting it through in that case, but that would make some input fail that is accepted now, which is a different decision from tidying the reporting. With the rule in one method, such a decision later has one obvious home.

Take a map where propertyRatio is 1.5 and everything else is valid. Under the present lines the range check against 0.0 and 1.0 throws, the block stores the exception, the list has size one, and errors.get(0) is thrown. Under the new lines the step throws from the same statement, collect stores it, and throwIfAny finds one entry and throws that very object. The caller sees the same message and no wrapper in both cases.

Now let propertyRatio be 1.5 and leave embeddingDimension out, and call the two messages a and b. Both versions produce "Multiple errors in configuration arguments:", a line separator, four tabs, a, a line separator, four tabs, b. Both attach the two individual exceptions as suppressed, in that order. The order follows from the sequence of the steps, which I do not touch, so a always precedes b.

The visible surface stays put. The constructor signature and graphStoreValidation keep their shape, and the new class is private. I know that FastRPStreamConfig creates this class directly from user input, and that a test copies a config through Builder.from, builds it and compares toMap with an expected map. Both go through the same constructor and get the same parsed values. The only trace of the change is a few additional frames in the stack traces of the collected exceptions.

Some comments have to move or be reworded. The opening one speaks of a try block per key, which stops being true, so it speaks of a step instead. The explanation of the ignored NullPointerException refers to "this catch", which no longer sits beside it, so I reword that part. The remarks about the single error, the layout of the merged text and the suppressed exceptions belong with the merging code and go along with it into throwIfAny.

For tests, I would pin the outcomes rather than the collector. One bad key should surface its own exception with nothing suppressed. Two bad keys should give the exact merged text and two suppressed exceptions in reading order. A key that fails to parse and leaves a null for a cross-field check should still yield the collected message, not a NullPointerException. Two failing graph checks should produce the same layout through graphStoreValidation, which proves that both entry points share one rule.

@@ -85,155 +85,71 @@
   private Optional<Long> randomSeed;
 
   public FastRPStreamConfigImpl(@NotNull final CypherMapAccess config) {
-    // Each key is parsed in its own try block so one bad value does not stop the others from being
+    // Each key is parsed in its own step so that one bad value does not stop the others from being
     // read; every failure lands here and they are thrown together at the end.
-    ArrayList<IllegalArgumentException> errors = new ArrayList();
-    try {
+    ErrorCollector errors = new ErrorCollector();
+    errors.collect(() -> {
       // The default comes from the interface's own default method, so an absent key yields that
       // value and still passes through the range check below.
       this.propertyRatio = config.getDouble("propertyRatio", FastRPStreamConfig.super.propertyRatio());
       CypherMapAccess.validateDoubleRange("propertyRatio", propertyRatio, 0.0d, 1.0d, true, true);
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       // getChecked only verifies that the value is a List; the cast to List<Number> is unchecked,
       // so element types are not verified at this point.
       this.iterationWeights = CypherMapAccess.failOnNull("iterationWeights", (List<Number>)config.getChecked("iterationWeights", FastRPStreamConfig.super.iterationWeights(), List.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       // failOnNull turns a null result into an IllegalArgumentException named after the key, which
       // is then collected like any other error.
       this.nodeSelfInfluence = CypherMapAccess.failOnNull("nodeSelfInfluence", config.getNumber("nodeSelfInfluence", FastRPStreamConfig.super.nodeSelfInfluence()));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       // The value is read as a Number and narrowed with floatValue, so a double such as 0.1 is
       // stored as the nearest float.
       this.normalizationStrength = config.getNumber("normalizationStrength", FastRPStreamConfig.super.normalizationStrength()).floatValue();
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.relationshipTypes = CypherMapAccess.failOnNull("relationshipTypes", (List<String>)config.getChecked("relationshipTypes", FastRPStreamConfig.super.relationshipTypes(), List.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.nodeLabels = CypherMapAccess.failOnNull("nodeLabels", (List<String>)config.getChecked("nodeLabels", FastRPStreamConfig.super.nodeLabels(), List.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> this.relationshipTypes = CypherMapAccess.failOnNull("relationshipTypes", (List<String>)config.getChecked("relationshipTypes", FastRPStreamConfig.super.relationshipTypes(), List.class)));
+    errors.collect(() -> this.nodeLabels = CypherMapAccess.failOnNull("nodeLabels", (List<String>)config.getChecked("nodeLabels", FastRPStreamConfig.super.nodeLabels(), List.class)));
+    errors.collect(() -> {
       // getOptional yields an empty Optional for an absent key; only a present string is trimmed.
       this.usernameOverride = CypherMapAccess.failOnNull("username", config.getOptional("username", String.class).map(BaseConfig::trim));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.sudo = config.getBool("sudo", FastRPStreamConfig.super.sudo());
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.logProgress = config.getBool("logProgress", FastRPStreamConfig.super.logProgress());
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.clientId = CypherMapAccess.failOnNull("clientId", config.getOptional("clientId", String.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.clientSecret = CypherMapAccess.failOnNull("clientSecret", config.getOptional("clientSecret", String.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.tenant = CypherMapAccess.failOnNull("tenant", config.getOptional("tenant", String.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> this.sudo = config.getBool("sudo", FastRPStreamConfig.super.sudo()));
+    errors.collect(() -> this.logProgress = config.getBool("logProgress", FastRPStreamConfig.super.logProgress()));
+    errors.collect(() -> this.clientId = CypherMapAccess.failOnNull("clientId", config.getOptional("clientId", String.class)));
+    errors.collect(() -> this.clientSecret = CypherMapAccess.failOnNull("clientSecret", config.getOptional("clientSecret", String.class)));
+    errors.collect(() -> this.tenant = CypherMapAccess.failOnNull("tenant", config.getOptional("tenant", String.class)));
+    errors.collect(() -> {
       // The key is read as a plain Object so that ConcurrencyConfig.parse decides which input
       // forms are accepted; a null parse result is reported as an error.
       this.concurrency = CypherMapAccess.failOnNull("concurrency", ConcurrencyConfig.parse(config.getChecked("concurrency", FastRPStreamConfig.super.concurrency(), Object.class)));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       // Handled like concurrency: the raw object goes to JobId.parse, and a null outcome is
       // recorded as an error for "jobId".
       this.jobId = CypherMapAccess.failOnNull("jobId", JobId.parse(config.getChecked("jobId", FastRPStreamConfig.super.jobId(), Object.class)));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       // requireInt has no fallback, so a missing "embeddingDimension" becomes one of the collected
       // errors rather than a default.
       this.embeddingDimension = config.requireInt("embeddingDimension");
       CypherMapAccess.validateIntegerRange("embeddingDimension", embeddingDimension, 1, java.lang.Integer.MAX_VALUE, true, true);
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.relationshipWeightProperty = CypherMapAccess.failOnNull("relationshipWeightProperty", config.getOptional("relationshipWeightProperty", String.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.featureProperties = CypherMapAccess.failOnNull("featureProperties", (List<String>)config.getChecked("featureProperties", FastRPStreamConfig.super.featureProperties(), List.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> this.relationshipWeightProperty = CypherMapAccess.failOnNull("relationshipWeightProperty", config.getOptional("relationshipWeightProperty", String.class)));
+    errors.collect(() -> this.featureProperties = CypherMapAccess.failOnNull("featureProperties", (List<String>)config.getChecked("featureProperties", FastRPStreamConfig.super.featureProperties(), List.class)));
+    errors.collect(() -> {
       // The value must already be a Long; getOptional is asked for Long.class only.
       this.randomSeed = CypherMapAccess.failOnNull("randomSeed", config.getOptional("randomSeed", Long.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
+    });
     // The interface's cross-field checks run only after every field has been read. A field whose
     // own parse failed stays null, so a NullPointerException here is ignored; that field's error
-    // is already in the list, and without this catch the NPE would escape in place of the
+    // is already collected, and otherwise the NPE would escape in place of the
     // collected messages.
-    try {
-      validate();
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    } catch(NullPointerException ignored){}
-    try {
-      validateConcurrency();
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    } catch(NullPointerException ignored){}
-    try {
-      validateRelationshipWeightProperty();
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    } catch(NullPointerException ignored){}
-    // With exactly one error, the original exception is rethrown unchanged, so its own message and
-    // type reach the caller.
-    if (!errors.isEmpty()) {
-      if (errors.size() == 1) {
-        throw errors.get(0);
-      }
-      // For two errors with messages "a" and "b", the text becomes the header, a line separator,
-      // four tabs, "a", a line separator, four tabs, "b".
-      String combinedErrorMsg = errors.stream().map(Throwable::getMessage).collect(Collectors.joining(
-          System.lineSeparator() + "\t\t\t\t",
-          "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t",
-          ""
-      ));
-      IllegalArgumentException combinedError = new IllegalArgumentException(combinedErrorMsg);
-      // The individual exceptions are attached as suppressed so their stack traces remain
-      // reachable from the combined one.
-      errors.forEach(combinedError::addSuppressed);
-      throw combinedError;
-    }
+    errors.collectIgnoringNulls(this::validate);
+    errors.collectIgnoringNulls(this::validateConcurrency);
+    errors.collectIgnoringNulls(this::validateRelationshipWeightProperty);
+    errors.throwIfAny();
   }
 
   @Override
@@ -275,40 +191,12 @@
   public void graphStoreValidation(GraphStore graphStore,
       Collection<NodeLabel> selectedLabels,
       Collection<RelationshipType> selectedRelationshipTypes) {
-    ArrayList<IllegalArgumentException> errors = new ArrayList();
-    try {
-      validateNodeLabels(graphStore, selectedLabels, selectedRelationshipTypes);
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      validateRelationshipTypes(graphStore, selectedLabels, selectedRelationshipTypes);
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      relationshipWeightValidation(graphStore, selectedLabels, selectedRelationshipTypes);
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      validateFeatureProperties(graphStore, selectedLabels, selectedRelationshipTypes);
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    if (!errors.isEmpty()) {
-      if (errors.size() == 1) {
-        throw errors.get(0);
-      }
-      String combinedErrorMsg = errors.stream().map(Throwable::getMessage).collect(Collectors.joining(
-          System.lineSeparator() + "\t\t\t\t",
-          "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t",
-          ""
-      ));
-      IllegalArgumentException combinedError = new IllegalArgumentException(combinedErrorMsg);
-      errors.forEach(combinedError::addSuppressed);
-      throw combinedError;
-    }
+    ErrorCollector errors = new ErrorCollector();
+    errors.collect(() -> validateNodeLabels(graphStore, selectedLabels, selectedRelationshipTypes));
+    errors.collect(() -> validateRelationshipTypes(graphStore, selectedLabels, selectedRelationshipTypes));
+    errors.collect(() -> relationshipWeightValidation(graphStore, selectedLabels, selectedRelationshipTypes));
+    errors.collect(() -> validateFeatureProperties(graphStore, selectedLabels, selectedRelationshipTypes));
+    errors.throwIfAny();
   }
 
   @Override
@@ -408,6 +296,54 @@
     return new Builder();
   }
 
+  /**
+   * Runs parse and check steps one by one and keeps each IllegalArgumentException they throw, so
+   * that throwIfAny can report all of them together.
+   */
+  private static final class ErrorCollector {
+    private final List<IllegalArgumentException> errors = new ArrayList<>();
+
+    void collect(Runnable step) {
+      try {
+        step.run();
+      } catch(IllegalArgumentException e) {
+        errors.add(e);
+      }
+    }
+
+    /**
+     * For steps that may touch a field left null because its own parse failed.
+     */
+    void collectIgnoringNulls(Runnable step) {
+      try {
+        collect(step);
+      } catch(NullPointerException ignored){}
+    }
+
+    void throwIfAny() {
+      if (errors.isEmpty()) {
+        return;
+      }
+      // With exactly one error, the original exception is rethrown unchanged, so its own message
+      // and type reach the caller.
+      if (errors.size() == 1) {
+        throw errors.get(0);
+      }
+      // For two errors with messages "a" and "b", the text becomes the header, a line separator,
+      // four tabs, "a", a line separator, four tabs, "b".
+      String combinedErrorMsg = errors.stream().map(Throwable::getMessage).collect(Collectors.joining(
+          System.lineSeparator() + "\t\t\t\t",
+          "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t",
+          ""
+      ));
+      IllegalArgumentException combinedError = new IllegalArgumentException(combinedErrorMsg);
+      // The individual exceptions are attached as suppressed so their stack traces remain
+      // reachable from the combined one.
+      errors.forEach(combinedError::addSuppressed);
+      throw combinedError;
+    }
+  }
+
   public static final class Builder {
     /**
      * Keys here must match the constructor's key names exactly. Nothing is validated until build,
